The replay list loads its items once and then keeps showing them until the user pulls to refresh or retries. Live statuses move on with time, so someone returning to the screen later can see a broadcast marked as not started, and a tap still answers "直播未开始" from the old data.

The list should renew itself when the user comes back to it, or taps an item that only gives a toast, and the data is at least two minutes old. A list that is scrolled down must stay where it is. The toasts, manual refresh and first load stay as they are.

Today the list is fetched at a few fixed moments: when initObservers runs, when the user pulls the swipe layout, and when the retry callback passed to showListState fires. Each of them calls viewModel.refresh() directly, and none of them records when it happened. The fragment therefore has no idea how old the rows on screen are, and nothing here reacts to the user coming back to the screen.

That matters because the rows carry a status that changes with time. The click listener reads item.status from the loaded item and answers "2" with "直播未开始" and "4" with "正在直播中，可以在用户端中围观". Both sentences are claims about the present moment, made from data that may have been fetched long ago. The host screen builds one of these fragments for status "4", one for "6" and one with an empty status, so the page for "4" is the one most likely to go out of date.

What I need is an age for the list and two moments at which to check it: when the fragment resumes, and when a tap ends in one of those two toasts. A periodic timer would also keep the list current, but it would send requests while nobody is looking for anything new, and it would need its own start and stop handling. Checking at the moments when the age matters to the user is simpler and cheaper.

For the age to be right, every refresh has to be stamped. I route the pull listener, the initial load and the retry callback through one private refreshList, which stores the time and then calls viewModel.refresh(). If only the automatic path stored a time, a user who pulls to refresh and then briefly leaves would trigger a second, pointless load on return. Load-more keeps calling loadFirstPage and does not count as a refresh, because fetching a further page does not renew the rows already at the top.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case where a phone goes back into a pocket with this list open, and it does not jump when the wall clock is adjusted. The limit is two minutes, kept as a constant in the companion object. That is short enough to catch a broadcast that has started in the meantime, and long enough that a quick look at another screen does not reload anything.

The main risk is the scroll position. A refresh presumably starts again from the first page, so a user who has scrolled far down, opened a replay and watched it for ten minutes would come back to a different place in the list. That would be worse than slightly old data. So the automatic refresh only runs when the list is at its top, where new content can replace the old without losing the user's place. Someone further down can still pull to refresh once they are back at the top.

Reading that position in onResume is not safe. After navigation back from another destination the view may have been rebuilt, and a RecyclerView that has not been laid out yet has no children and reports that it cannot scroll up, which looks the same as being at the top. I therefore take the reading in onPause, while the list is still laid out, and keep it in leftAtTop for the next resume. For a tap the list is on screen, so isListAtTop() can be asked directly.

The first resume needs care as well. The base class decides when initObservers runs, and it may be later than onResume if loading is deferred until the page is visible. Until then viewModel.status has not been set from the arguments, and a refresh would send the wrong status. A lastRefreshAt of zero means that no refresh has been made, and refreshIfStale returns at once in that case. The same condition keeps onPause from measuring a list that has never been asked to load.

Take a list refreshed when the elapsed clock reads 1,000,000 ms and left at its top. If the user returns at 1,300,000 ms, nothing happens under the present code and the old rows stay. With the new check the age is 300,000 ms, above the limit of 120,000, so refreshList runs and the stamp moves to 1,300,000. If the user returns at 1,050,000 ms instead, the age is 50,000 and no request is made.

Now take a tap on a row with status "2" at 1,300,000 ms, with the same stamp and the list at the top. At present the user gets the toast and the row stays as it is, however often it is tapped. Afterwards the toast is the same, but the list is also refreshed, so the row can show its current status. If the list is scrolled down by even a few pixels, canScrollVertically(-1) is true and the tap only shows the toast, as it does now.

The stamp is taken when the request starts, not when it succeeds. A failed refresh therefore counts as recent for two minutes, which keeps a broken connection from being hit on every return, and the retry callback and the pull gesture stay available throughout because neither checks the age. It also means that a request still under way does not get a second one on top of it within that time.

A test should pin down the boundary, with no refresh at 119,999 ms and one at 120,000. It should also check that a list left scrolled down is not refreshed on resume, that resuming before initObservers has run requests nothing, and that a manual pull resets the age. Whether the base class does work of its own in onResume or onPause is still to be checked, so both overrides call super.

@@ -3,11 +3,13 @@
  * items. newInstance stores the status in the arguments. initObservers copies it into
  * ReplayListViewModel and refreshes. The view model's page results are then handed to
  * showListState to fill the adapter. Pull-to-refresh and load-more both call back into the view
- * model.
+ * model. A list at least STALE_AFTER_MS old is also refreshed when the user comes back to it or taps
+ * an item that only shows a toast, unless it is scrolled down.
  */
 package app.live3
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.LazyBindingFragment
@@ -22,6 +24,11 @@
 class ReplayListFragment : LazyBindingFragment<BaseSwipeRecyclerBinding, ReplayListViewModel>() {
 
     companion object Factory {
+        /**
+         * Age from which the loaded statuses are no longer trusted and the list may refresh itself.
+         */
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
+
         /**
          * The bundle key written here is the one initObservers reads back, so both places must use
          * the same string.
@@ -40,25 +47,33 @@
 
     private val adapter = ReplayListAdapter()
 
+    // elapsedRealtime of the last refresh, 0 until initObservers has requested the first one.
+    private var lastRefreshAt = 0L
+
+    // Whether the list was at its top when the fragment was last paused.
+    private var leftAtTop = true
+
     override fun setupView(savedInstanceState: Bundle?) {
         binding.swipeRefresh.run {
             setColorSchemeResources(R.color.colorGoodGrey, R.color.colorDarkGrey)
-            setOnRefreshListener { viewModel.refresh() }
+            setOnRefreshListener { refreshList() }
         }
         // Load-more calls loadFirstPage, which requests the view model's current page and
         // pageSize.
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadFirstPage() }
-        // Statuses "2" and "4" only show a toast, "5" and "6" fall through to navigation, and any
-        // other status does nothing.
+        // Statuses "2" and "4" show a toast and renew the list if it is stale, "5" and "6" fall
+        // through to navigation, and any other status does nothing.
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as LiveEntity.ListItem
             when (item.status) {
                 "2" -> {
                     AppUtils.showToast("直播未开始")
+                    refreshIfStale(isListAtTop())
                     return@setOnItemClickListener
                 }
                 "4" -> {
                     AppUtils.showToast("正在直播中，可以在用户端中围观")
+                    refreshIfStale(isListAtTop())
                     return@setOnItemClickListener
                 }
                 // only these statuses open the replay detail
@@ -80,7 +95,7 @@
         // The status must be set before refresh, because loadFirstPage puts it into the request
         // map; a missing argument becomes an empty string.
         viewModel.status = arguments?.getString("tag_live_status") ?: ""
-        viewModel.refresh()
+        refreshList()
     }
 
     override fun initFragmentObservers() {
@@ -98,8 +113,46 @@
         // callback refreshes the list.
         viewModel.getListResult().observe(this) {
             it.showListState(binding.swipeRefresh, binding.recyclerView, adapter, {
-                viewModel.refresh()
+                refreshList()
             })
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale(leftAtTop)
+    }
+
+    override fun onPause() {
+        // Measured here and not in onResume, where a rebuilt list may not be laid out yet and
+        // would always look as if it were at the top.
+        if (lastRefreshAt != 0L) {
+            leftAtTop = isListAtTop()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Every refresh goes through here, so that lastRefreshAt always matches the latest request.
+     */
+    private fun refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Refreshes a list that has become too old. A list that is scrolled down is left alone, so
+     * that the user does not lose the place in it.
+     */
+    private fun refreshIfStale(atTop: Boolean) {
+        // Before the first refresh the view model does not have its status yet.
+        if (lastRefreshAt == 0L || !atTop) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshList()
+        }
+    }
+
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
 }
